The search screen test checks the listed titles for only one word that has hits. Nothing there shows what the list holds when a wider word is then typed over it, so rows kept from the earlier search, or put in the wrong order, would go unnoticed. The test should also cover a second, wider search that lists every matching notice exactly once, newest first.

The present lines wait until the result adapter counts 11, read 11 titles in a loop with a fixed bound, and compare them with the list from 通知19 down to 通知10 followed by 通知1. That is a good check of one search on a fresh screen. It says nothing about a list that already has rows in it, and this is where a search screen with an adapter easily goes wrong: new hits can be appended to old ones, or merged in so that the order breaks.

I want a second word whose hits overlap the first ones. 通知 suits this because it is in all 21 numbered titles, including the 11 already listed. If the screen starts afresh, the adapter reaches 21 and the titles run from 通知21 to 通知1. If it keeps the old rows, it ends at 32, with 通知19 among the titles that appear twice. A narrower word such as 通知2 would also work, but its last hit is not the oldest notice, so the wait could end while older notices are still being fetched. With 通知 the oldest notice is itself a hit, so the wait ends only when that one has arrived too. That matters because the number of requests seen is recorded straight afterwards, for the check on the second page.

The count alone is not enough. A list that appends could pass through 21 on its way to 32, for instance if ten more rows arrive on top of the 11, and the wait would then be satisfied at the wrong moment. Comparing the whole title list closes that gap, since such a list would start with 通知19 and not 通知21. The same comparison catches a list that avoids duplicates but puts 通知21 and 通知20 after the old rows.

Both comparisons need the titles as strings, so I move the reading loop into a small private helper instead of writing it twice. The helper goes by the adapter's own count, not a fixed 11. For the first search this gives the same 11 titles when the count is still 11, and it is slightly stricter: a twelfth row arriving after the wait would now be read and make the comparison fail, where the fixed bound would pass over it. The expected order and the comment explaining it stay as they are. I build the 21 expected titles in a descending loop, because a literal that long would be harder to check by eye than the rule it follows.

The new search sits between the first title check and the request count, so its requests fall before that mark and should not be mistaken for those of the search that follows. It relies on the store holding no other notice with 通知 in it, which is probably so, since the existing count of 11 is explained purely by the numbered titles. The closing check that the screen is finishing is untouched.

@@ -106,13 +106,22 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.fl_result).getVisibility());
 		// The condition is the 11 matching titles counted above; any other count keeps it false.
 		StandIn.until(() -> result.getAdapter().getCount() == 11);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < 11; i++) {
-			titles.add(((InfoNoticeItem) result.getItemAtPosition(i)).getTitle());
-		}
 		// Newest first means the reverse of adding order, so the list runs from 通知19 down to 通知10,
 		// with 通知1, the first one added, last.
-		assertEquals(List.of("通知19", "通知18", "通知17", "通知16", "通知15", "通知14", "通知13", "通知12", "通知11", "通知10", "通知1"), titles);
+		assertEquals(List.of("通知19", "通知18", "通知17", "通知16", "通知15", "通知14", "通知13", "通知12", "通知11", "通知10", "通知1"), titles(result));
+
+		// A wider word typed over the first must start a fresh list. 通知 occurs in all 21 titles, the
+		// 11 already listed among them, so a list that kept its old rows would end at 32.
+		input.setText("通知");
+		search.findViewById(R.id.iv_search).performClick();
+		StandIn.until(() -> result.getAdapter().getCount() == 21);
+		// The titles are compared as well as counted, so that old rows left at the top, or a title
+		// listed twice, cannot pass on the count alone.
+		List<String> all = new ArrayList<String>();
+		for (int i = 21; i >= 1; i--) {
+			all.add("通知" + i);
+		}
+		assertEquals(all, titles(result));
 
 		// The second page is asked for only once the first is searched.
 		int asked = standIn.backend.seen().size();
@@ -132,4 +141,13 @@
 		search.findViewById(R.id.tv_cancle).performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	/** The titles of every notice the list holds now, from top to bottom. */
+	private static List<String> titles(ListView result) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < result.getAdapter().getCount(); i++) {
+			titles.add(((InfoNoticeItem) result.getItemAtPosition(i)).getTitle());
+		}
+		return titles;
+	}
 }
